Auto-loop for the ad rows can only be chosen once, before the adapter is attached. Switching it later leaves the adapter half-configured. Turning it on late registers neither scroll nor lifecycle handling. Turning it off late leaves the handling in place and lets one queued pass still fire. Nothing is torn down either: detaching the adapter keeps its scroll listener, activity observer and queued passes, and re-attaching stacks another listener. Auto-loop should be switchable at any time, take effect at once, and clean up fully on detach and when the host is destroyed.

Right now `setAutoLoop` only stores the flag. The scroll and lifecycle handling that depends on auto-loop being on is set up inside `onAttachedToRecyclerView`, and it is decided once. If `autoLoop` is true at that moment, the method adds an anonymous `RecyclerView.OnScrollListener` and registers the adapter as an observer on the `FragmentActivity` lifecycle. If it is false, it returns early. The class comment even says `setAutoLoop` must be called before attachment. The channel fragment does call it right after constructing the adapter, so today's single caller is probably fine. The contract is still fragile and easy to break.

There are two ways a late call goes wrong. First, suppose the adapter is attached with auto-loop off and `setAutoLoop(true)` follows. Binding an ad row calls `startLoop`, the pass sees `autoLoop` true and calls `scheduleLoop`, and that posts the next pass after `getLoopIntervalSeconds() * 1000L` ms, 8000 ms for an interval of 8. No scroll listener exists to cancel it while the list moves, and no observer clears the handler on ON_PAUSE. `scheduleLoop` refuses to post while the activity is not RESUMED, but a pass posted just before the pause still runs in the background. It fetches an ad, slides it in and only then declines to reschedule.

Second, suppose the adapter is attached with auto-loop on and `setAutoLoop(false)` follows. The listener and observer stay registered. Each holder's queued pass still runs once more, because `loopRunnable` only reads `autoLoop` when it fires. With the flag off it takes the `showAd(adData, false)` branch, rebinds the ad in place and stops. So the switch does not take effect at once.

Teardown is missing as well. The adapter overrides no `onDetachedFromRecyclerView`, so `recyclerView` keeps pointing at a RecyclerView the adapter no longer belongs to. The scroll listener stays on that view. The observer stays on the activity lifecycle, and the activity usually outlives a fragment's view. That keeps the adapter, and through it the old RecyclerView, reachable until the activity dies. A later ON_RESUME would even run `checkVisibleAds` against the stale view.

Attaching again creates a fresh anonymous listener each time. The observer is guarded by remove-then-add, but nothing guards the listener, so listeners pile up.

My plan is to treat "loop hooks registered" as explicit state. The scroll listener becomes a final field so the same instance can be added and removed. A `loopHooksRegistered` flag records whether the listener and observer are currently in place. Two private helpers change that state. `registerLoopHooks` needs an attached RecyclerView and does nothing if the hooks are already registered. `unregisterLoopHooks` removes the listener from the RecyclerView the hooks were put on and removes the observer. A small `getHostLifecycle` helper finds the `FragmentActivity` lifecycle in one place, so register and unregister always agree on which lifecycle they touch.

`setAutoLoop` then has real behaviour. If the value does not change, it returns, which matches today, where a repeated call has no visible effect. If no RecyclerView is attached, it only stores the flag, and attachment picks it up as before. That is the path the fragment uses.

If the adapter is attached, turning auto-loop on registers the hooks and reschedules the visible ad rows, but only when the list's scroll state is SCROLL_STATE_IDLE. A mid-drag call therefore does not post passes that nothing would cancel before the next state change; the idle transition calls `checkVisibleAds` anyway. Turning auto-loop off unregisters the hooks and calls `handler.removeCallbacksAndMessages(null)`, so no queued pass survives to run that last rotation. Ads already on show stay in their containers. Nothing in the current code removes a shown ad outside the slide-out animation, and the switch should not start doing so.

Scheduling twice is harmless. `scheduleLoop` starts with `handler.removeCallbacks(loopRunnable)`, so each holder still has at most one pending pass. There is one subtle case. `Lifecycle.addObserver` on an already RESUMED activity replays ON_CREATE, ON_START and ON_RESUME to the new observer. Our ON_RESUME branch clears the handler and calls `checkVisibleAds`, so after `setAutoLoop(true)` the visible rows may be rescheduled twice, once by the replay and once by the explicit call. Because of that idempotence, they still end with a single pass each. The explicit call is still needed for contexts that are not a `FragmentActivity`, where no observer is registered at all.

`onAttachedToRecyclerView` now calls `unregisterLoopHooks` first. That strips the hooks from whatever RecyclerView they were on before. Then it stores the new view and, if auto-loop is on, calls `registerLoopHooks`. The listener can no longer pile up, and the remove-then-add guard on the observer moves into the helper.

A new `onDetachedFromRecyclerView` unregisters the hooks, clears the handler and drops the reference. It does this only when the detached view is the one the adapter currently tracks. Otherwise, detaching from an older view after a newer attach would wipe the newer view's hooks.

I am also adding an ON_DESTROY branch to `onStateChanged`. It unregisters the hooks and clears the handler, so a destroyed host no longer holds the adapter through its observer list. Removing an observer from inside its own callback is supported by the lifecycle registry. I considered nulling `recyclerView` there too. Detach already handles that, and the adapter may still be attached to a view that is being torn down with the activity, so I leave it alone.

I considered a lighter alternative: always register the listener and observer on attach, and rely on the existing `autoLoop` checks inside them. The ON_PAUSE and ON_RESUME branches already check the flag. It would fix the late "on" case, but turning auto-loop off would still let queued passes fire once. The observer would stay registered even in the mode that wants no lifecycle handling, which is exactly the leak I am trying to remove. Explicit registration keeps the off mode as quiet as today's off-at-attach path.

Comments need updating. The class comment must stop saying `setAutoLoop` has to come first. The `autoLoop` field comment must say the flag is also acted on when it changes. The loop runnable's comment must list switching auto-loop on as another way a stalled loop restarts. The attach comment must say the hooks can be registered later.

Tests should pin several things. With the adapter attached and auto-loop off, `setAutoLoop(true)` adds exactly one scroll listener and one observer, and the visible ad rows each end with one pending pass. A following `setAutoLoop(false)` leaves the handler empty and the listener gone. Attaching, detaching and attaching again leaves one listener, not two. Detaching from a RecyclerView the adapter no longer tracks changes nothing. Calling `setAutoLoop` before attachment still behaves exactly as the fragment relies on today.

@@ -4,8 +4,10 @@
  * from AdLoader for the configured placement. With auto-loop on, each pass slides in a new ad and
  * reposts itself on the shared Handler after the configured interval. Binding runs a pass at once,
  * and scroll stops and lifecycle resume reschedule the visible ad rows. Scrolling, pause and view
- * detach cancel passes. setAutoLoop must be called before the adapter is attached, because
- * attachment alone decides whether the scroll listener and lifecycle observer are registered.
+ * detach cancel passes. setAutoLoop may be called before or after the adapter is attached: the
+ * scroll listener and lifecycle observer are registered while auto-loop is on and a RecyclerView
+ * is attached, and removed again when auto-loop is turned off, the adapter is detached or the
+ * hosting activity is destroyed.
  */
 package com.milavia.app.common.baidu;
 
@@ -58,10 +60,33 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Read at attach time to decide on listener setup, and on every loop pass to decide whether to
-     * rotate and reschedule.
+     * Read at attach time and whenever it changes to decide on listener setup, and on every loop
+     * pass to decide whether to rotate and reschedule.
      */
     private boolean autoLoop = false;
+
+    /**
+     * Whether scrollListener and the lifecycle observer are currently registered. They are
+     * registered only while auto-loop is on and a RecyclerView is attached.
+     */
+    private boolean loopHooksRegistered = false;
+
+    /**
+     * Kept in a field so the same instance can be removed again and is never added twice.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkVisibleAds();
+            } else {
+                // Any scroll movement cancels every queued pass; they come back through
+                // checkVisibleAds once scrolling goes idle.
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    };
 
     public class CpuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -144,7 +169,7 @@
         /**
          * One loop pass fetches a native ad for the configured placement and shows it. If none is
          * available nothing changes and no next pass is queued, so the loop stays stopped until a
-         * scroll stop, a resume or a rebind starts it again.
+         * scroll stop, a resume, a rebind or switching auto-loop on starts it again.
          */
         private Runnable loopRunnable = new Runnable() {
             @Override
@@ -284,42 +309,106 @@
         return 20;
     }
 
+    /**
+     * Switches auto-loop on or off at any time. Before attachment it only stores the value. While
+     * attached, turning it on registers the scroll listener and lifecycle observer and, if the list
+     * is idle, reschedules the visible ad rows; turning it off unregisters them and cancels every
+     * queued pass. Ads already on show stay where they are.
+     */
     public void setAutoLoop(boolean autoLoop) {
+        if (this.autoLoop == autoLoop) {
+            return;
+        }
         this.autoLoop = autoLoop;
+        RecyclerView rv = recyclerView;
+        if (rv == null) {
+            return;
+        }
+        if (autoLoop) {
+            registerLoopHooks();
+            // While the list moves, the idle transition reschedules the visible rows instead.
+            if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                checkVisibleAds();
+            }
+        } else {
+            unregisterLoopHooks();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Only a FragmentActivity context gets lifecycle handling; any other context yields null.
+     */
+    private Lifecycle getHostLifecycle() {
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getLifecycle();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the scroll listener to the attached RecyclerView and observes the host lifecycle. Does
+     * nothing when no RecyclerView is attached or the hooks are already registered.
+     */
+    private void registerLoopHooks() {
+        RecyclerView rv = recyclerView;
+        if (rv == null || loopHooksRegistered) {
+            return;
+        }
+        rv.addOnScrollListener(scrollListener);
+        Lifecycle lifecycle = getHostLifecycle();
+        if (lifecycle != null) {
+            // Removing the observer before adding it keeps it from being registered twice.
+            lifecycle.removeObserver(this);
+            lifecycle.addObserver(this);
+        }
+        loopHooksRegistered = true;
+    }
+
+    /**
+     * Removes the scroll listener from the RecyclerView it was added to and stops observing the
+     * host lifecycle. Does nothing when the hooks are not registered.
+     */
+    private void unregisterLoopHooks() {
+        if (!loopHooksRegistered) {
+            return;
+        }
+        RecyclerView rv = recyclerView;
+        if (rv != null) {
+            rv.removeOnScrollListener(scrollListener);
+        }
+        Lifecycle lifecycle = getHostLifecycle();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
+        loopHooksRegistered = false;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Take the hooks off a previously attached RecyclerView so a second attach never stacks a
+        // second scroll listener.
+        unregisterLoopHooks();
         this.recyclerView = recyclerView;
 
         // Without auto-loop there is no scroll or lifecycle handling, so only binding ever runs a
-        // pass.
-        if (!autoLoop) {
-            return;
-        }
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    checkVisibleAds();
-                } else {
-                    // Any scroll movement cancels every queued pass; they come back through
-                    // checkVisibleAds once scrolling goes idle.
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }
-        });
-
-        // Only a FragmentActivity context gets lifecycle handling. Removing the observer before
-        // adding it keeps a second attach from registering it twice.
-        if (context instanceof androidx.fragment.app.FragmentActivity) {
-            Lifecycle lifecycle = ((FragmentActivity) context).getLifecycle();
-            lifecycle.removeObserver(this);
-            lifecycle.addObserver(this);
-        }
+        // pass until setAutoLoop(true) registers it.
+        if (autoLoop) {
+            registerLoopHooks();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A RecyclerView that was already replaced by a later attach no longer owns the hooks.
+        if (this.recyclerView != recyclerView) {
+            return;
+        }
+        unregisterLoopHooks();
+        handler.removeCallbacksAndMessages(null);
+        this.recyclerView = null;
     }
 
     @Override
@@ -358,6 +447,11 @@
             if (autoLoop) {
                 handler.removeCallbacksAndMessages(null);
             }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // The host is gone: stop observing it and drop the scroll listener so neither keeps
+            // this adapter reachable, and make sure no pass is left queued.
+            unregisterLoopHooks();
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
